A test that expects a screen to open another one has no direct way to wait for it. The existing helper for started intents returns only what has started so far, often null while a server reply is still pending, and it does not check which screen opened. Tests should be able to wait for the next screen to start, have the wrong screen fail clearly, and get the intent back.

nextStarted takes the next intent off the shadow activity's queue and returns null when none is left. That works when the start has already happened. In these tests, though, most screen changes follow a server reply that arrives on another thread and is only handled once the main looper is idled. Sign-in and the landing screen are examples. Called too early, nextStarted returns null. Each test then wraps the check in its own waitFor lambda and compares the component class by hand. Every copy can differ slightly, and a failure says only "timed out waiting for landing screen" and the last toast, even when a different screen was started.

I want one helper that polls through waitFor and takes intents off the queue until one appears. It then asserts that the intent's component is the expected activity class and returns the intent, so the caller can still inspect extras. Reusing waitFor keeps the ten-second deadline, the last-toast message on timeout and the final idle after the condition holds. A separate polling loop would drift from that behaviour. The lambda must remember what it dequeued. getNextStartedActivity consumes the intent, so a second call would get the next one or null. A one-element array holds it, since a lambda cannot assign a local variable.

Another option is to match the expected class inside the condition and keep waiting until it appears. That would quietly skip an unexpected screen started first and report only a timeout. Checking the first started intent and failing on a mismatch is stricter and gives a better message. It also matches how PlayerTest treats nextStarted: each start counts.

There are two edge cases. An implicit intent, such as one that opens a browser, has no component, so the helper asserts non-null first and reports it clearly instead of throwing a NullPointerException. The comparison uses expected.getName() against getComponent().getClassName(), which are the fully qualified names on both sides. The helper needs assertEquals and assertNotNull from the same Assert class already used for assertTrue. nextStarted, waitFor and the other helpers stay unchanged, so existing callers compile and behave as before.

Here is an example. A sign-in screen posts its request, and the reply later starts a main screen. Today, calling nextStarted right after the button click returns null because the looper has not run the reply. With the new helper, the test calls it with the activity and the main screen's class. It idles until the reply is handled, gets an intent whose component class name matches, and returns it. If the reply instead started a lock screen, the helper fails with "started the wrong screen" and shows both class names. If nothing starts within ten seconds, it fails with "timed out waiting for start of" plus the class's simple name and the latest toast.

@@ -7,6 +7,8 @@
  */
 package com.drametix.bbnltvchannelapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the activity has started another screen, fails if that screen is
+     * not the expected class, and returns its intent. Like nextStarted, the intent it takes is
+     * gone from the queue afterwards.
+     */
+    public static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        // The intent is kept here because taking it off the queue a second time would lose it.
+        Intent[] started = new Intent[1];
+        waitFor("start of " + expected.getSimpleName(), () -> {
+            started[0] = nextStarted(activity);
+            return started[0] != null;
+        });
+        // An implicit intent, such as one for a browser, names no component to compare.
+        assertNotNull("started intent has no component: " + started[0], started[0].getComponent());
+        assertEquals("started the wrong screen", expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** Signs in as the server's customer with one of its numbers, as ConfirmOtpFragment does. */
     public static User signIn(String userid, String mobile, String isPrime) {
         User user = new User();
